The provider-code table is fixed when the class loads. An app that wants to add another ad network, or a new code for an existing one, has to change this library class because there is no supported way to extend the table. Please let callers add mappings at runtime and remove the ones they added. The twelve built-in codes must stay as they are and must not be replaceable or removable. Lookups and support checks must still work exactly as today, and they must stay safe if registration happens on another thread.

Today sAdClassMap is a SparseArray filled once in the static block with twelve provider codes, such as 28, 36, 110, 111 and 1256. Nothing else ever writes to it. getAdInstanceClassWithAdproviderType returns the mapped class or null, and isSupportAdProviderType reports whether a lookup would be non-null. From what I know of the program, WatchVideoStrategy calls isSupportAdProviderType(adType) to decide whether to skip a type, and then passes the looked-up class to setClazz. InterstitialStrategyManager calls setClazz directly with the lookup result. Both strategy paths rely on this table for every provider they can use, so any provider missing from it cannot be served at all.

The gap is that the table is closed. Supporting a code like 130, which returns null today, means editing the static block and rebuilding the library. That is awkward for a host app that brings its own AbstractAdInstanceService subclass. I want to keep the table in this class, because the strategies already go through it. I will add a registration entry point that writes into the same sAdClassMap. That way both the support check and the lookup see new codes without any change on the caller side. A second, separate map for custom entries would force both query methods to consult two structures, and I see no gain from that.

Built-in codes are the risky part. If registration could overwrite 36 or 1236, one misbehaving caller could silently swap the class the library ships for an established network. So registering fails, and changes nothing, when the code already has any entry. A null class is refused too. Storing null would make the code look unsupported anyway, so accepting it would only hide a mistake. Removal needs to know which codes came from registration, so I keep a SparseBooleanArray of registered codes. It comes from android.util, the same package as SparseArray, so it needs one new import. Unregistering only touches codes in that set, so the built-in entries can never be deleted. Both new methods return a boolean so the caller learns whether anything happened.

Once the map can change after class loading, SparseArray's lack of thread safety matters. An app will likely register during startup while an ad strategy reads on another thread. I make the two existing query methods and the two new ones static synchronized, which locks on the class object. The static block runs during class initialization, which the JVM already serializes, so it needs no lock. The signatures, parameter types and raw Class return type of the existing methods stay the same, so setClazz(...) and the support check compile and behave as before. The only observable addition is the lock. I also make both fields final, since they are private and the references are never reassigned.

Some comments become false and have to change. The field comment says nothing outside the static block writes to the table. The isSupportAdProviderType comment says it is true only for the twelve registered codes. The lookup comment gives 130 as a code with no entry, which now holds only until someone registers it.

Two examples. Under the present lines, isSupportAdProviderType(130) is false and the lookup returns null. After registerAdInstanceClass(130, SomeImpl.class) returns true, the check gives true and the lookup returns SomeImpl.class. A later unregisterAdInstanceClass(130) returns true and restores null. By contrast, registerAdInstanceClass(36, SomeImpl.class) returns false and the lookup for 36 still returns AppLovinVideoServiceImpl.class. unregisterAdInstanceClass(36) also returns false and leaves 36 supported.

A test should pin down several things. All twelve built-in codes resolve exactly as before. Registration of an unknown code succeeds once, and a second attempt on that code returns false. A null class is rejected. Unregistering a code that was never registered, or a built-in code, returns false and leaves the map unchanged. After unregistering, the same code can be registered again.

@@ -7,6 +7,7 @@
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elrania.adlibrary.ad.adinstance.admob.AdmobInterstitialServiceImpl;
 import com.elrania.adlibrary.ad.adinstance.admob.AdmobVideoServiceImpl;
@@ -26,10 +27,16 @@
 public class AdInstanceClassMapManager {
 
     /**
-     * Keys are provider type codes, each mapped to one class; nothing outside the static block
-     * writes to it, so every lookup reads the same table.
+     * Keys are provider type codes, each mapped to one class. The static block fills the built-in
+     * entries; afterwards only registerAdInstanceClass and unregisterAdInstanceClass write to it,
+     * and every access after class loading holds the class lock.
      */
-    private static SparseArray<Class<? extends AbstractAdInstanceService>> sAdClassMap = new SparseArray<>();
+    private static final SparseArray<Class<? extends AbstractAdInstanceService>> sAdClassMap = new SparseArray<>();
+
+    /**
+     * Codes added at runtime. Built-in codes never appear here, so they can never be removed.
+     */
+    private static final SparseBooleanArray sRegisteredTypes = new SparseBooleanArray();
 
     static {
         //激励视频广告（插屏）
@@ -49,16 +56,45 @@
     }
 
     /**
-     * Returns null for a code with no entry, for example 130, and the result is a raw Class.
+     * Returns null for a code with no built-in or registered entry, for example 130 until it is
+     * registered, and the result is a raw Class.
      */
-    public static Class getAdInstanceClassWithAdproviderType(int adProviderSchemeType) {
+    public static synchronized Class getAdInstanceClassWithAdproviderType(int adProviderSchemeType) {
         return sAdClassMap.get(adProviderSchemeType);
     }
 
     /**
-     * True only for the twelve registered codes: 36 gives true, 34 gives false.
+     * True for the twelve built-in codes and for codes registered at runtime: 36 gives true, 34
+     * gives false unless it has been registered.
      */
-    public static boolean isSupportAdProviderType(int adProviderSchemeType) {
+    public static synchronized boolean isSupportAdProviderType(int adProviderSchemeType) {
         return sAdClassMap.get(adProviderSchemeType) != null;
     }
+
+    /**
+     * Maps a provider type code that has no entry yet to an ad instance class. Returns false, and
+     * changes nothing, when the class is null or the code is already mapped, built-in or registered.
+     */
+    public static synchronized boolean registerAdInstanceClass(int adProviderSchemeType,
+                                                               Class<? extends AbstractAdInstanceService> clazz) {
+        if (clazz == null || sAdClassMap.get(adProviderSchemeType) != null) {
+            return false;
+        }
+        sAdClassMap.put(adProviderSchemeType, clazz);
+        sRegisteredTypes.put(adProviderSchemeType, true);
+        return true;
+    }
+
+    /**
+     * Removes a code added through registerAdInstanceClass. Built-in codes stay; returns false for
+     * them and for codes that were never registered.
+     */
+    public static synchronized boolean unregisterAdInstanceClass(int adProviderSchemeType) {
+        if (!sRegisteredTypes.get(adProviderSchemeType)) {
+            return false;
+        }
+        sRegisteredTypes.delete(adProviderSchemeType);
+        sAdClassMap.remove(adProviderSchemeType);
+        return true;
+    }
 }
